The help texts for the SQL Server import repeat long passages word for word. The two Azure descriptions are the same apart from the product name and the limitations, and a comment even warns that a shared correction has to be made in both. The schema and stored procedure filters each carry a full copy of the same name pattern help. A correction made in one copy can easily miss the other, and users then read conflicting help. Each shared passage should exist once, with every displayed text, key and public name exactly as today.

The two Azure descriptions are each one very long string literal. Reading them side by side, they agree from " database server to extract all its metadata" down to the limitations heading and the blank line under it. Only two things differ: the product name in the first sentence, and the sentence about escape characters in passwords, which only the database description has. The comment above the warehouse literal admits the cost, saying that an edit meant for both has to be made in both strings.

The same problem sits in BP_MSSQL_SCHEMA_DESC and BP_MSSQL_PROCEDURES_DESC. Each opens with its own sentences about schemas or operations, and then each repeats the whole explanation of inclusion, exclusion and special characters. From "using a SQL like expression syntax:" to "'Two Words%'" the two are identical. Because everything sits on one source line, a small divergence between the copies is very hard to see in review, so the duplication is easy to break without noticing.

I want one private String constant for each shared passage: AZURE_DESCRIPTION_BODY for the Azure text and NAME_PATTERN_SYNTAX for the filter help. Each literal then states what is specific to it and joins the constant in. Both constants are built only from string literals, so they are compile-time constants, and concatenating them gives the constructor a constant string just as it gets now. No work moves to run time, and the static order that matters for COLLECTION is not disturbed.

The texts already use placeholders such as ${BridgeLib.import_bridge_name}, so another route is to register the shared passages as literals with keys of their own and refer to them that way. I decide against it. It adds new keys to the collection, and it relies on how placeholders nest and resolve, because the Azure body itself contains several of them. That behaviour still has to be checked, whereas plain concatenation needs no knowledge of it. A small method taking the product name and limitations is also possible, but with two callers and a simple prefix and suffix it brings nothing over a constant.

Where the passages are cut matters. The Azure body starts with the space before "database server", so the descriptions end their opening piece at "Azure SQL" and "Asure SQL Data Warehouse" with no trailing space. It ends after the limitations heading and its blank line. The filter help starts at "using", so the schema text keeps "Schema name patterns " and the operations text keeps "Operation name patterns ", both with the trailing space. A lost or doubled space at these joins is the most likely mistake.

For the warehouse key, bridge_spec_jdbcmicrosoftazuresqldatawarehouse_import_description, the present string has the limitations heading, a blank line, and then ${BridgeLib.bridge_spec_common_support_header}. Under the new form the body supplies the heading and blank line and the literal appends the support placeholder, so the value is the same. For the database key, the sentence beginning "Due to a limiation within Java" comes between those two pieces, again followed by a blank line, exactly as it does now.

For bp_mssql_schema_desc, the present value contains "Schema name patterns using a SQL like expression syntax:" followed by a blank line and "- Inclusion syntax:", and it ends with "OneWord%; 'Two Words%'". Joining "Schema name patterns " with NAME_PATTERN_SYNTAX gives those same characters. For bp_mssql_procedures_desc only the first word of that heading differs, "Operation" instead of "Schema", and that word stays in the literal itself.

The wording has visible blemishes: "Asure" in the warehouse text, "limiation" in the database text, a missing space after "Stored Procedures)", and mismatched quotes around NOT in the filter help. I keep all of them, because this work is meant to change no text a user sees. Once the passages are shared, correcting the ones that sit in them takes a single change each, which is the point of doing this first. The line holding a single space before the questions heading also has to survive.

The constants have to be declared above the literals that use them, since Java rejects a forward reference by simple name in a static initializer. I put them straight after COLLECTION, which stays above every TextLiteral as its comment demands. Two comments need attention: the warehouse one stops being true about editing both strings, and the class comment should say where the common text lives. Elsewhere in the program, MBI_JDBCMSQL uses BP_MSSQL_HOST_DEFAULT and MSG_SEVERAL_DB_SPECIFIED, and neither of those is affected.

A test should compare the complete text of the four literals with the strings as they stand today, character for character, before any placeholder is resolved. Checking only for fragments misses the spaces and blank lines at the joins, which are the real risk here. It is also worth asserting that the password sentence appears in the database description and not in the warehouse one, so that nobody later moves it into the shared body by accident.

@@ -12,7 +12,8 @@
 
 /**
  * Extends TextLiteralCollection only to supply a collection name and a set of literals; it adds no
- * lookup logic of its own beyond the static get wrapper.
+ * lookup logic of its own beyond the static get wrapper. Text that the two Azure descriptions or
+ * the two name filters have in common is kept once, in private String constants.
  */
 public class JdbcSqlServerImportLiterals extends TextLiteralCollection {
 
@@ -35,6 +36,47 @@
     private static TextLiteralCollection COLLECTION = new JdbcSqlServerImportLiterals();
 
     /**
+     * Shared by the two Azure descriptions: everything from the space after the product name down
+     * to the limitations heading and the blank line below it.
+     */
+    private static final String AZURE_DESCRIPTION_BODY =
+            " database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage.\n\n"
+            + "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n"
+            + "${BridgeLib.bridge_spec_common_requirements_header}\n"
+            + "See the driver Location parameter for any JDBC driver requirements\n"
+            + "See the User parameter for any user permission requirements.\n \n"
+            + "${BridgeLib.bridge_spec_common_faq_header}\n"
+            + "Q: How to connect with Integrated Authentication On Windows?\n"
+            + "A: The JDBC URL specified in the Host parameter must include 'integratedSecurity=true' or other settings required by your configuration\n"
+            + "In addition, use 'Miscellaneous' option to specify path for required files as described on docs.microsoft.com.\n"
+            + "-Djava.library.path=C:\\Microsoft JDBC driver 6.4 for SQL Server\\sqljdbc_<version>\\enu\\auth\\x86\n"
+            + "https://docs.microsoft.com/en-us/sql/connect/jdbc/building-the-connection-url?view=sql-server-2017#Connectingintegrated\n\n"
+            + "${BridgeLib.bridge_spec_common_limitations_header}\n\n";
+
+    /**
+     * Pattern help shared by the schema and the stored procedure filters; each of them puts its
+     * own "... name patterns " in front.
+     */
+    private static final String NAME_PATTERN_SYNTAX =
+            "using a SQL like expression syntax:\n\n"
+            + "- Inclusion syntax:\n"
+            + "using '%, e.g.\n"
+            + "A%; %B; %C%; D\n"
+            + "- start with A or\n"
+            + "- end with B or\n"
+            + "- contain C or\n"
+            + "- equal D\n\n"
+            + "- Exclusion syntax:\n"
+            + "using 'NOT\", e.g.\n"
+            + "A%; %B; NOT %SYS; NOT 'SYS%'\n"
+            + "- where (name like A% or name like %B)\n"
+            + "- and (name NOT like %SYS)\n"
+            + "- and (name NOT like 'SYS%')\n\n"
+            + "- Special characters:\n"
+            + "using single quote, e.g.\n"
+            + "OneWord%; 'Two Words%'";
+
+    /**
      * Looks up a literal by its key string, the first constructor argument of each field below,
      * for example "bp_mssql_host_name" rather than the field name BP_MSSQL_HOST_NAME; what comes
      * back for an unknown key is whatever getLiteral returns.
@@ -52,13 +94,18 @@
      * having a permissions section, and its limitations section warns about escape characters in
      * passwords.
      */
-    public static final TextLiteral BRIDGE_SPEC_JDBCMICROSOFTAZURESQLDATABASE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcmicrosoftazuresqldatabase_import_description", "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Microsoft Azure SQL database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage.\n\nThis ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n${BridgeLib.bridge_spec_common_requirements_header}\nSee the driver Location parameter for any JDBC driver requirements\nSee the User parameter for any user permission requirements.\n \n${BridgeLib.bridge_spec_common_faq_header}\nQ: How to connect with Integrated Authentication On Windows?\nA: The JDBC URL specified in the Host parameter must include 'integratedSecurity=true' or other settings required by your configuration\nIn addition, use 'Miscellaneous' option to specify path for required files as described on docs.microsoft.com.\n-Djava.library.path=C:\\Microsoft JDBC driver 6.4 for SQL Server\\sqljdbc_<version>\\enu\\auth\\x86\nhttps://docs.microsoft.com/en-us/sql/connect/jdbc/building-the-connection-url?view=sql-server-2017#Connectingintegrated\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\nDue to a limiation within Java, passwords should avoid using the \"escape\" characters such as the slash /.\n\n${BridgeLib.bridge_spec_common_support_header}");
+    public static final TextLiteral BRIDGE_SPEC_JDBCMICROSOFTAZURESQLDATABASE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcmicrosoftazuresqldatabase_import_description",
+            "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Microsoft Azure SQL" + AZURE_DESCRIPTION_BODY
+            + "Due to a limiation within Java, passwords should avoid using the \"escape\" characters such as the slash /.\n\n"
+            + "${BridgeLib.bridge_spec_common_support_header}");
     /**
      * Azure data warehouse description; the text matches the Azure SQL Database one except for the
-     * product name and an empty limitations section, so an edit meant for both has to be made in
-     * both strings.
+     * product name and an empty limitations section. The matching part is AZURE_DESCRIPTION_BODY,
+     * so an edit meant for both belongs there.
      */
-    public static final TextLiteral BRIDGE_SPEC_JDBCMICROSOFTAZURESQLDATAWAREHOUSE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcmicrosoftazuresqldatawarehouse_import_description", "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Microsoft Asure SQL Data Warehouse database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage.\n\nThis ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n${BridgeLib.bridge_spec_common_requirements_header}\nSee the driver Location parameter for any JDBC driver requirements\nSee the User parameter for any user permission requirements.\n \n${BridgeLib.bridge_spec_common_faq_header}\nQ: How to connect with Integrated Authentication On Windows?\nA: The JDBC URL specified in the Host parameter must include 'integratedSecurity=true' or other settings required by your configuration\nIn addition, use 'Miscellaneous' option to specify path for required files as described on docs.microsoft.com.\n-Djava.library.path=C:\\Microsoft JDBC driver 6.4 for SQL Server\\sqljdbc_<version>\\enu\\auth\\x86\nhttps://docs.microsoft.com/en-us/sql/connect/jdbc/building-the-connection-url?view=sql-server-2017#Connectingintegrated\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+    public static final TextLiteral BRIDGE_SPEC_JDBCMICROSOFTAZURESQLDATAWAREHOUSE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcmicrosoftazuresqldatawarehouse_import_description",
+            "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Microsoft Asure SQL Data Warehouse" + AZURE_DESCRIPTION_BODY
+            + "${BridgeLib.bridge_spec_common_support_header}");
 
     // Import Signature Dialog Literals
     public static final TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name", "Driver location");
@@ -124,13 +171,18 @@
      * quotes wrap names with spaces; for example A%; NOT %SYS keeps schemas starting with A and
      * drops any ending in SYS, and system schemas are skipped unless the -s option is given.
      */
-    public static final TextLiteral BP_MSSQL_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_mssql_schema_desc", "The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\nschema1; schema2\n\nAll user schemas are imported if that list is empty.\n\nAll system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n\nSchema name patterns using a SQL like expression syntax:\n\n- Inclusion syntax:\nusing '%, e.g.\nA%; %B; %C%; D\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\n- Exclusion syntax:\nusing 'NOT\", e.g.\nA%; %B; NOT %SYS; NOT 'SYS%'\n- where (name like A% or name like %B)\n- and (name NOT like %SYS)\n- and (name NOT like 'SYS%')\n\n- Special characters:\nusing single quote, e.g.\nOneWord%; 'Two Words%'");
+    public static final TextLiteral BP_MSSQL_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_mssql_schema_desc",
+            "The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\nschema1; schema2\n\nAll user schemas are imported if that list is empty.\n\n"
+            + "All system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n\n"
+            + "Schema name patterns " + NAME_PATTERN_SYNTAX);
     public static final TextLiteral BP_MSSQL_PROCEDURES_NAME = COLLECTION.new TextLiteral("bp_mssql_procedures_name", "Stored Procedures, Functions");
     /**
      * Uses the same inclusion, exclusion and quoting syntax as the schema filter, applied to
      * stored procedure and function names.
      */
-    public static final TextLiteral BP_MSSQL_PROCEDURES_DESC = COLLECTION.new TextLiteral("bp_mssql_procedures_desc", "The subset of operations (stored procedures and functions) to import expressed as a semicolon separated list of operations, e.g.\noperation1; operation2\n\nAll user operations are imported if that list is empty.\n\nOperation name patterns using a SQL like expression syntax:\n\n- Inclusion syntax:\nusing '%, e.g.\nA%; %B; %C%; D\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\n- Exclusion syntax:\nusing 'NOT\", e.g.\nA%; %B; NOT %SYS; NOT 'SYS%'\n- where (name like A% or name like %B)\n- and (name NOT like %SYS)\n- and (name NOT like 'SYS%')\n\n- Special characters:\nusing single quote, e.g.\nOneWord%; 'Two Words%'");
+    public static final TextLiteral BP_MSSQL_PROCEDURES_DESC = COLLECTION.new TextLiteral("bp_mssql_procedures_desc",
+            "The subset of operations (stored procedures and functions) to import expressed as a semicolon separated list of operations, e.g.\noperation1; operation2\n\nAll user operations are imported if that list is empty.\n\n"
+            + "Operation name patterns " + NAME_PATTERN_SYNTAX);
     public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
     /**
      * Prepends the shared JDBC miscellaneous help through a placeholder and then documents the
